The plant page never includes the script that comes with the plant style. Only the style's CSS reaches the page, and the JS is fetched and then thrown away, so any interactive behaviour the style depends on is missing. The page should run that script.

getHtmlContent looks up the StyleItem for the plant's region and puts its CSS into the head. The JS branch checks that style.getJs() is non-empty, calls it, and discards the result; the comment there admits the script never reaches the page. The page then ends with the description body followed directly by "</body></html>". Whatever the style's script is meant to do on the rendered page therefore never happens.

I will keep the script text in a local next to headContent, defaulting to an empty string, and fill it from style.getJs() in the branch that already exists. When building the page, I will emit a script element just before "</body>", and only when the text is non-empty. Placing it at the end of the body means it runs after the description markup exists, so it can find those elements without waiting for a load event. Putting it in the head beside the CSS is the other obvious spot, but a script there would run before the body is parsed.

With a null style, or an empty script, the output must stay byte-for-byte the same as today: headContent and the body are untouched and no script element is written. The final return already runs a second replace of Constants.DEFAULT_RESOURCE_DIR over the whole page. As a result, resource placeholders inside the script are also rewritten to the plant's file:// directory, and I will update that comment to say so. A test should check three things: a style with JS yields exactly one script element right before "</body>", a style without JS yields the old page unchanged, and a placeholder inside the script is rewritten.

For example, take a style with CSS "p{}" and JS "init();". Today the page ends "...<body>" + body + "</body></html>". With the change it ends "...<body>" + body + "<script type=\"text/javascript\">init();</script></body></html>". If the same style has an empty JS field, both versions produce the same page.

@@ -300,6 +300,7 @@
         }
 
         String headContent = "";
+        String scriptContent = "";
 
         // The style is looked up by the plant's region and the table name that JsonUtils maps from
         // the API name "plant".
@@ -308,9 +309,9 @@
             if (!TextUtils.isEmpty(style.getCss())) {
                 headContent = style.getCss();
             }
-            // the script is read but not put into the page
+            // The script is placed at the end of the body so it runs after the content exists.
             if (!TextUtils.isEmpty(style.getJs())) {
-                style.getJs();
+                scriptContent = style.getJs();
             }
         }
 
@@ -321,6 +322,11 @@
         }
 
         Utils.DBG("body = " + body);
+
+        String scriptTag = "";
+        if (!TextUtils.isEmpty(scriptContent)) {
+            scriptTag = "<script type=\"text/javascript\">" + scriptContent + "</script>";
+        }
 
         String fileUri = "file://" + linkRef;
         String htmlContent = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n"
@@ -329,9 +335,9 @@
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
                 + "<title>Test</title><style>"
                 + headContent + "</style></head><body>"
-                + body.replace(Constants.DEFAULT_RESOURCE_DIR, fileUri) + "</body></html>";
-        // This second pass runs over the whole page, so placeholders in the CSS head are rewritten
-        // too; the body was already replaced above.
+                + body.replace(Constants.DEFAULT_RESOURCE_DIR, fileUri) + scriptTag + "</body></html>";
+        // This second pass runs over the whole page, so placeholders in the CSS head and in the
+        // style script are rewritten too; the body was already replaced above.
         return htmlContent.replace(Constants.DEFAULT_RESOURCE_DIR, fileUri);
     }
 
